Building a RenderCustomPaint from named parameters does not work today. The chain throws NullPointerException as soon as the first value is given, and the constructor ignores its argument anyway. The named position for hitTestChildren fails in the same way. Callers should be able to chain any of the named values in any order and get a render object that carries the painter, foreground painter, preferred size and both flags they gave. Values left out stay null, and a null argument stays accepted. A child must be accepted in the chain, but attaching it is out of scope, as is real hit testing.

The class offers a named-parameter style for its constructor, but nothing behind that style functions. RenderCustomPaintCreateParams.instance() returns null, so the first setter in a chain is called on a null reference and throws NullPointerException. The existing comment on the holder says exactly this. Someone who wants to set a painter at construction time has no way to do so through the type that exists for that purpose.

Repairing instance() alone would only move the failure. Each of the six setters also returns null and stores nothing, so with a real holder the first setter would succeed and the second would throw. A chain with a single setter would survive, yet it would hand null to the constructor. The setters therefore have to keep their value and return the holder they were called on.

The third gap is the constructor itself. It calls super() and stops, and its comment admits that namedParams is not read. Even a perfectly filled holder would give an object whose fields are all null. So the need has one cause in three links: the holder is never created, never filled and never read. All three have to be closed together for any of it to be useful.

I know that the wrapper's build() constructs a RenderCustomPaint from RenderCustomPaintCreateParams.instance(), and that another wrapper class passes RenderCustomPaintCallHitTestChildrenParams.instance() to hitTestChildren. Both probably continue with setter calls, in which case both throw today. Neither has to be rewritten, because every method keeps its name, its parameters and its return type. Only the returned value changes, from null to a holder.

Take instance().isComplex(true).willChange(false) as the argument. At present instance() gives null, the call to isComplex throws, and the constructor is never reached. With the new lines, instance() gives an empty holder, isComplex stores true and returns it, and willChange stores false and returns the same one. The constructor then sets isComplex to true and willChange to false on the render object, while painter, foregroundPainter and preferredSize are null because nobody gave them.

The second input worth following is a plain null. Today new RenderCustomPaint(null) works, and so does passing a bare instance(), which amounts to the same thing. If the constructor read namedParams without checking it, code that runs now would begin to throw. I put the copying behind a null check, so null gives an object with its five fields null, as before. A bare instance() now passes an empty holder, and copying five nulls ends in the same state.

The order of initialization matters a little. The render object's fields have explicit null initializers, and Java runs those right after super() returns, before the rest of the constructor body. Assigning after super() is therefore safe, since the initializers cannot wipe out the copied values. Doing the copying from something that super() calls would be wrong for exactly that reason.

I considered having the setters write straight into a render object that instance() creates in advance. That would spare the copying, but the constructor takes a holder and returns a new object, so the values would sit on the wrong instance. A builder with its own build method would also work, but it would add a second way of construction beside the one callers already use. Filling the holder and copying from it fits the signatures as they stand.

The holder's values go into public fields with null initializers, because the render object keeps its own values that way. Sharing names between a field and a setter is legal in Java and reads naturally here. It also matters for a subclass that takes the same holder in its constructor, since it can read what was given without extra accessors. Each call to instance() creates a separate holder, so two chains cannot leak values into each other.

The flags are boxed, and I leave unset ones as null. Substituting false would be tempting, since testing a null Boolean throws, and the comment above isComplex warns about that. But it would make an object built from an empty holder differ from one built without arguments, and it would hide whether the caller chose a value. The comment should instead say that the named parameters are a second way to set the flags, and that a value left out there still leaves null.

The child needs more care. The chain has to accept it, otherwise a caller who passes a child among other values still hits the exception. Attaching it is another matter: the render object would have to adopt it through whatever RenderProxyBox provides, and that contract has to be checked separately. Declaring a child field on this class could hide an inherited one, which would be worse than doing nothing. So the child stays readable on the holder, and the comments say plainly that the constructor does not attach it.

RenderCustomPaintCallHitTestChildrenParams has the same defect on a smaller scale: instance() returns null, so adding position throws before hitTestChildren is called at all. I give it the same treatment, one stored field and a setter that returns its own holder. With a given offset, the chain now yields a holder whose position is that same offset. The overload itself still answers null whatever the position is, since real hit testing is a separate job, but a subclass overriding it can finally read the point.

Several comments become false once this works. The opening comment says that neither constructor reads anything, the holder's comment promises an exception, and the constructor's comment claims that its argument is ignored. Leaving those would mislead the next reader more than the old behaviour did, so they have to change along with the code. The note on the hitTestChildren overload remains true, and it only needs to say where the position can be found and that the result does not depend on it.

Tests should set all five copied values in one chain and compare each field of the new object with what was given, using two distinct painters so that a swap between painter and foregroundPainter shows up. Others should cover a null argument, an empty holder and a chain in a different order, each checking that unset fields are null. Two calls to instance() should give different holders. For the child, the test should assert only that the holder keeps it, and for the hit test that position holds the given offset and the result is still null.

@@ -1,8 +1,9 @@
 /*
  * A proxy render box that keeps a painter, a foreground painter, a preferred size and two Boolean
- * flags in public fields, with a nested named-parameter holder for its constructor. Neither
- * constructor reads anything, so all five fields keep their null initializers until a caller
- * assigns them directly. The lifecycle, semantics, paint and resize overrides have empty bodies,
+ * flags in public fields, with a nested named-parameter holder for its constructor. That
+ * constructor copies those five values from the holder, and the no-argument one leaves them null.
+ * A child given to the holder stays there and is not attached to the new object. The lifecycle,
+ * semantics, paint and resize overrides have empty bodies,
  * and the hit-test methods return null in place of the RenderProxyBox behavior.
  */
 package com.taldevia.flutter.libraries.rendering;
@@ -18,54 +19,84 @@
 public class RenderCustomPaint extends RenderProxyBox {
 
     /**
-     * Named-parameter holder whose setters return null and store nothing. instance() also returns
-     * null, so a chain such as instance().painter(p) throws NullPointerException at the second
-     * call.
+     * Named-parameter holder for the constructor. instance() starts an empty holder, and each
+     * setter stores its value and returns the same holder, so calls can be chained in any order.
+     * A value that is never set stays null.
      */
     public static class RenderCustomPaintCreateParams {
+        public CustomPainter painter = null;
+
+        public CustomPainter foregroundPainter = null;
+
+        public Size preferredSize = null;
+
+        public Boolean isComplex = null;
+
+        public Boolean willChange = null;
+
+        /**
+         * Kept here only. The RenderCustomPaint constructor does not attach it.
+         */
+        public RenderBox child = null;
+
         public RenderCustomPaintCreateParams painter(CustomPainter painter) {
-            return null;
+            this.painter = painter;
+            return this;
         }
 
         public RenderCustomPaintCreateParams foregroundPainter(
                 CustomPainter foregroundPainter) {
-            return null;
+            this.foregroundPainter = foregroundPainter;
+            return this;
         }
 
         public RenderCustomPaintCreateParams preferredSize(Size preferredSize) {
-            return null;
+            this.preferredSize = preferredSize;
+            return this;
         }
 
         public RenderCustomPaintCreateParams isComplex(Boolean isComplex) {
-            return null;
+            this.isComplex = isComplex;
+            return this;
         }
 
         public RenderCustomPaintCreateParams willChange(Boolean willChange) {
-            return null;
+            this.willChange = willChange;
+            return this;
         }
 
         public RenderCustomPaintCreateParams child(RenderBox child) {
-            return null;
+            this.child = child;
+            return this;
         }
 
         public static RenderCustomPaintCreateParams instance() {
-            return null;
+            return new RenderCustomPaintCreateParams();
         }
     }
 
     /**
-     * namedParams is not read, so the new object is the same as one made with the no-argument
-     * constructor.
+     * Copies both painters, the preferred size and the two flags from namedParams. Values that were
+     * not set there stay null, and a null namedParams gives the same object as the no-argument
+     * constructor. The child in namedParams is not attached.
      */
     public RenderCustomPaint(RenderCustomPaintCreateParams namedParams) {
         super();
+        if (namedParams != null) {
+            this.painter = namedParams.painter;
+            this.foregroundPainter = namedParams.foregroundPainter;
+            this.preferredSize = namedParams.preferredSize;
+            this.isComplex = namedParams.isComplex;
+            this.willChange = namedParams.willChange;
+        }
     }
 
 
     public CustomPainter foregroundPainter = null;
     /**
-     * Boxed Boolean fields start as null. Testing them in an if or with ! unboxes them and throws
-     * NullPointerException until they are set.
+     * Boxed Boolean fields are null until they are set, either directly or through the named
+     * parameters of the constructor. A flag left out there stays null. Testing a null flag in an if
+     * or with ! unboxes it and throws NullPointerException.
      */
     public Boolean isComplex = null;
 
@@ -98,13 +129,20 @@
     public void detach() {
     }
 
+    /**
+     * Named-parameter holder for the hitTestChildren overload below. It is chained in the same way
+     * as RenderCustomPaintCreateParams.
+     */
     public static class RenderCustomPaintCallHitTestChildrenParams {
+        public Offset position = null;
+
         public RenderCustomPaintCallHitTestChildrenParams position(Offset position) {
-            return null;
+            this.position = position;
+            return this;
         }
 
         public static RenderCustomPaintCallHitTestChildrenParams instance() {
-            return null;
+            return new RenderCustomPaintCallHitTestChildrenParams();
         }
     }
 
@@ -112,6 +150,9 @@
      * This is an overload, not an override, because of the extra params argument. It does not
      * replace the inherited one-argument hitTestChildren, which is overridden separately below and
      * also returns null.
+     * <p>
+     * The result here is null whatever position is given. A subclass that overrides this overload
+     * can read the point from namedParams.position.
      */
     public Boolean hitTestChildren(BoxHitTestResult result,
                                    RenderCustomPaintCallHitTestChildrenParams namedParams) {
